The containment test for alert polygons treats longitude as a plain number line, so an area that crosses the 180 degree meridian, such as one over the western Aleutians, gives wrong answers: places inside are reported outside, and places on the far side of the world are reported inside. Alerts need the right audience there. An edge spanning more than 180 degrees of longitude should be read as taking the short way round, and longitudes a full turn apart should count as equal. Ordinary polygons, rings that circle a pole and the text form must stay as they are.

The containment test is an even-odd ray crossing: for every edge that straddles the test latitude, it works out the longitude at which the edge crosses that latitude and flips the result when the test point lies to the west of it. The arithmetic is sound on a flat plane. The trouble is that it takes getLongitude from each vertex and from the test point at face value, and longitude is an angle. The values 179 and -179 are two degrees apart on the ground and 358 apart in this code.

That matters as soon as an area crosses the 180 degree meridian. Its vertices then carry positive longitudes on one side and negative ones on the other, and the edges joining them look like lines running almost all the way round the globe. The shape tested is the complement, in longitude, of the shape that was meant.

A small ring shows it: (51,178), (51,-178), (53,-178), (53,178), four degrees wide. Under the present lines the point (52,179) meets two straddling edges, one crossing at 178 and one at -178. Since 179 is less than neither, nothing flips and the result is false, although the point is inside. The point (52,-179) is less than both, flips twice and also ends at false. The point (52,0) is less than 178 but not less than -178, so it flips once and the answer is true, half a world away from the area.

For an alert polygon both errors are bad, and the second is arguably worse than the first. EASPolygonSerializer rebuilds polygons from text through fromStringRepresentation, so whatever longitudes that text holds presumably reach this test unchanged. I want the fix to live in the containment test itself and not in whoever writes the text.

The approach is to give the ring continuous longitudes before testing. Walking the vertices in order, whenever a step exceeds 180 degrees eastwards I take a full turn off everything that follows, and whenever it exceeds 180 westwards I add one. The ring above becomes 178, 182, 182, 178. The loop then works exactly as it does today, only on longitudes with no jump in them. I carry the offset separately and add it to the written value, instead of summing differences, so a ring with no long step gets an offset of zero and keeps its written longitudes without any rounding.

The test point has to be expressed in the same range. I take the smallest longitude of the ring as its western end and shift the point by whole turns until it falls within the 360 degrees starting there. With a western end of 178, the point at 179 stays put and is less than 182 only, so it flips once and is inside. The point at -179 becomes 181 and is inside too. The point at 0 becomes 360, lies east of both crossings and is outside, which is what all three should give.

I considered testing the point three times, at its own longitude and a turn either way. It would work, but it runs the whole loop three times and hides the idea that there is a single right representation. I also considered a loop that adds or subtracts 360 until the point fits, and rejected it: Double parsing accepts huge or infinite numbers, and such a loop might never end on them. A division and Math.floor do the shift in one step.

Splitting the ring into two polygons at the meridian is the other classic answer. It needs interpolated vertices, a second list and care with the order of points, and it would put pressure on getStringRepresentation to stitch the halves together again. Shifting longitudes inside the test avoids all of that, so the text form is still built from the points as they were given. I want a comment there saying so, because someone may later be tempted to write the shifted values out.

For ordinary polygons I need to be sure nothing moves. With the square (0,0), (0,1), (1,1), (1,0) no step exceeds 180, so the longitudes are 0, 1, 1, 0 as before. The point (0.5,0.5) lies within a turn of the western end, the floor is zero, and only the edge at longitude 1 is crossed, giving true as it does now. A point west of a normal polygon gets shifted to its east instead, and it is outside either way.

The rule does carry an ambiguity. A box drawn from -170 to 170 with a single edge between those corners could mean 340 degrees through Greenwich or 20 degrees across the antimeridian. Today it means the former; with this change it means the latter. Four numbers cannot tell the two apart, and for an alert area the short reading is far more plausible. A genuinely wide area can still be expressed by adding intermediate vertices so that no step exceeds 180. A step of exactly 180 has no shorter way, so it stays as written.

A ring around a pole is the case that cannot be made continuous. Take three vertices at latitude 70 with longitudes -120, 0 and 120: the two steps of 120 are fine, but closing the ring is a step of -240, which leaves a net offset of 360. There is no flat strip on which that ring closes. In that situation I fall back to the written longitudes, so its answers stay what they are today for points with longitudes in the usual range. Handling poles properly would need a different kind of test, and I do not want to slip half of one in here.

Two smaller consequences are worth stating. A test point at 180 is now the same as one at -180, so against a box whose western side is at -180 both get the same answer, where today only -180 is counted inside. Likewise a ring written with values beyond 180, such as 178 to 182, now matches a point given as -179. Both follow directly from treating longitude as an angle.

I compute the continuous longitudes on each call and do not store them with the points. The polygon holds a list handed to it from outside, and a stored copy could drift from that list if somebody changes it afterwards. The work is linear in the number of vertices, the same order as the crossing loop, so it should not matter in practice. Reading the latitudes into locals also makes the crossing formula much easier to follow than the present chain of getters.

A test should pin the four-degree ring with points at 179, -179 and 0, and the same ring started from a vertex on the negative side, since the offset then goes the other way first. It should also hold the unit square with a point inside and one on each side, the polar ring giving the same answers as before, the point at 180 against a box starting at -180, and a round trip through the text form of the crossing ring to show that -178 is still written as -178.0 and never as 182.0.

@@ -4,6 +4,10 @@
  * fromStringRepresentation passes each token to mapAPoint and drops any token that does not yield
  * a point. It returns null when fewer than three points survive. getStringRepresentation emits the
  * points in list order, so parsing its output rebuilds the same vertex sequence.
+ *
+ * The inside test treats longitude as an angle. An edge whose ends are written more than 180
+ * degrees apart is taken to run the short way round, across the 180 degree meridian. A wider edge
+ * has to be given intermediate points.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.eas;
 
@@ -12,6 +16,10 @@
 
 public class EASPolygonImpl implements EASPolygon
 {
+
+    // Longitudes a full turn apart, in degrees, name the same meridian.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
 
     private List<EASPoint> easPoints;
 
@@ -29,22 +37,31 @@
 
         if (easPoints != null && !easPoints.isEmpty())
         {
+            // The ring and the test point are first brought onto one stretch of longitude without a
+            // jump at the 180 degree meridian; the crossing rule below then works as on a plane.
+            double[] longitudes = getContinuousLongitudes();
+            double testLatitude = pointToTest.getLatitude();
+            double testLongitude = alignLongitude(pointToTest.getLongitude(), longitudes);
             int i;
             // j starts at the last vertex, so the first edge tested closes the polygon from the
             // last point back to the first; the j = i++ step then keeps j one vertex behind i.
             int j = easPoints.size() - 1;
             for (i = 0; i < easPoints.size(); j = i++)
             {
+                double latitudeI = easPoints.get(i).getLatitude();
+                double latitudeJ = easPoints.get(j).getLatitude();
                 // An edge counts when its two ends lie on opposite sides of the test latitude and
                 // the edge crosses that latitude at a longitude greater than the test point's. The
                 // straddle check guarantees the two latitudes differ, so the division never has a
                 // zero divisor.
-                if (easPoints.get(i).getLatitude() > pointToTest.getLatitude() != (easPoints.get(j).getLatitude() > pointToTest.getLatitude()) &&
-                        (pointToTest.getLongitude() < (easPoints.get(j).getLongitude() - easPoints.get(i).getLongitude()) * (pointToTest.getLatitude() - easPoints.get(i).getLatitude()) / (easPoints.get(j).getLatitude() - easPoints.get(i).getLatitude()) + easPoints.get(i).getLongitude()))
+                if (latitudeI > testLatitude != (latitudeJ > testLatitude) &&
+                        (testLongitude < (longitudes[j] - longitudes[i]) * (testLatitude - latitudeI) / (latitudeJ - latitudeI) + longitudes[i]))
                 {
                     // Each crossing flips the result, so an odd count means inside; for the square
                     // (0,0),(0,1),(1,1),(1,0) and the point (0.5,0.5), only the edge from (1,1) to
-                    // (1,0) is crossed, giving true.
+                    // (1,0) is crossed, giving true. For (51,178),(51,-178),(53,-178),(53,178) and
+                    // the point (52,179), only the edge written at -178 and tested at 182 is
+                    // crossed, giving true as well.
                     if (!result)
                     {
                         result = true;
@@ -61,10 +78,47 @@
     }
 
 
+    // Returns one longitude per vertex, shifted by whole turns so that no edge jumps at the 180
+    // degree meridian. A ring without such a jump keeps its longitudes exactly as written.
+    private double[] getContinuousLongitudes()
+    {
+        double[] written = new double[easPoints.size()];
+        double[] continuous = new double[easPoints.size()];
+        double offset = 0.0;
+        for (int i = 0; i < written.length; i++)
+        {
+            written[i] = easPoints.get(i).getLongitude();
+            if (i > 0)
+            {
+                offset += offsetForStep(written[i - 1], written[i]);
+            }
+            continuous[i] = written[i] + offset;
+        }
+
+        // The closing edge must lead back to the turn the ring started on. When it does not, the
+        // ring circles a pole and has no continuous form, so the written longitudes are used.
+        offset += offsetForStep(written[written.length - 1], written[0]);
+        return offset == 0.0 ? continuous : written;
+    }
+
+
+    // Shifts a longitude by whole turns into the 360 degrees that start at the ring's western end.
+    private static double alignLongitude(double longitude, double[] longitudes)
+    {
+        double west = longitudes[0];
+        for (double candidate : longitudes)
+        {
+            west = Math.min(west, candidate);
+        }
+        return longitude - FULL_TURN * Math.floor((longitude - west) / FULL_TURN);
+    }
+
+
     @Override
     public String getStringRepresentation()
     {
         StringBuilder stringRepresentation = new StringBuilder();
+        // Longitudes are written as they were given, never in the shifted form of the inside test.
         for (EASPoint easPoint : easPoints)
         {
             stringRepresentation.append(easPoint.getLatitude());
@@ -124,4 +178,21 @@
         }
         return point;
     }
+
+
+    // The turn to add from this step on so that it runs the short way round; a step of exactly half
+    // a turn has no shorter way and is left alone.
+    private static double offsetForStep(double from, double to)
+    {
+        double offset = 0.0;
+        if (to - from > HALF_TURN)
+        {
+            offset = -FULL_TURN;
+        }
+        else if (to - from < -HALF_TURN)
+        {
+            offset = FULL_TURN;
+        }
+        return offset;
+    }
 }
